The home dashboard test covers one straight path: skip the intro as a guest, open the login page from the tip, log in, and check the member dashboard. Nothing checks what happens when a guest opens the login page and then backs out without logging in. The dashboard should stay in its guest state, and a later login should still fill it in. The guest checks are also thin: the comment promises empty counters, but only the points counter is checked. The setup and login steps should be shareable so that more than one scenario can use them.

Today the class holds a single test, guestThenMemberDashboard. It starts the host, taps "確定" and "先逛逛", and casts the top activity to MainActivity. It then checks the guest dashboard, follows the ad, taps btn_tip, types a phone and a password into "edit_text#1" and "edit_text#2", taps btn_login, dismisses the VIP prompt with "稍後再說", and checks the member counters. Every step is inline, so a second scenario would have to copy the entry taps and the three login steps word for word.

The gap is the abandoned login. A guest who taps btn_tip, looks at MemberLoginActivity and presses back should land on the same MainActivity instance. That instance should still show "0" points and a visible btn_tip, and the two-page ad pager should not have turned into the member's set. A dashboard that reloads or clears itself on resume could get this wrong in ways the current path never shows, because the current path always arrives back with a logged-in member. A second, successful login after the abandoned one should still update the counters. That proves the first visit left nothing behind that blocks the refresh.

First I pull the repeated parts into two static helpers next to text(). guestHome(Host) taps the two entry buttons and returns the cast MainActivity. logIn(Host) types the demo member's phone and password and taps btn_login. Both declare throws Exception, the same as the test method, because I would rather not assume which checked exceptions the host calls throw. The existing test then calls these helpers, and its order of actions stays exactly as it is now. I keep the instanceof MemberLoginActivity assertion in the test body rather than in logIn. That way the helper does not hide the check that the tip leads to the login page.

I considered a parameterised test or a Robolectric rule that builds the host per test. But the class does its whole setup through Host.start() inside the test method, and Host.start() is cheap to call again in a second method. A plain second @Test matches that style best and keeps each scenario readable from top to bottom.

The guest block's comment says "empty counters", but only view_point is asserted. I add "0" checks for view_coupon and view_voucher beside it. These TextViews are the ones the member half later expects to read "7" and "800". Asserting their guest value pins down that those numbers come from the login and do not come from a stale layout default. These are additions only. No existing assertion is loosened or dropped.

The new test, guestBacksOutOfLogin, starts a fresh host and enters as a guest. It taps btn_tip, asserts the login page, and calls h.back(). It then asserts that h.top() == home, that view_point is "0", that btn_tip is VISIBLE and that the pager count is still 2. Then it taps btn_tip again and logs in through the helper. It dismisses the VIP prompt with "稍後再說", backs out of the WebViewActivity, and checks that view_point equals Members.byPhone("0912345678").Points and that btn_tip is GONE. Here is what the second half covers. If backing out left, say, a stale listener or a finished activity in place, the member points would stay "0" under the new test. The old test cannot see this, because it never backs out first.

One edge case is that the VIP prompt presumably appears for this member on every login. The second test therefore dismisses it the same way the first one does. Members.byPhone is read after the login, as in the existing test, so any points the server sets on login are included. Both tests call Host.start() on their own. I expect each one gets a fresh activity stack. If the host keeps state between starts, the fresh guest checks at the top of the second test will show that quickly.

@@ -27,14 +27,28 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // Gets past the first-run notice and into the dashboard without logging in.
+    static MainActivity guestHome(Host h) throws Exception {
+        h.tap("確定");
+        h.tap("先逛逛");
+        return (MainActivity) h.top();
+    }
+
+    // Fills in the test member's phone and password on the login page and submits.
+    static void logIn(Host h) throws Exception {
+        h.type("edit_text#1", "0912345678");
+        h.type("edit_text#2", "password1");
+        h.tap("btn_login");
+    }
+
     @Test
     public void guestThenMemberDashboard() throws Exception {
         Host h = Host.start();
-        h.tap("確定");
-        h.tap("先逛逛");
-        MainActivity home = (MainActivity) h.top();
+        MainActivity home = guestHome(h);
         // Guests: empty counters, a login tip, the ads without the VIP-only one, the events.
         assertEquals("0", text(home, R.id.view_point));
+        assertEquals("0", text(home, R.id.view_coupon));
+        assertEquals("0", text(home, R.id.view_voucher));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_tip).getVisibility());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.view_list)).getAdapter().getItemCount());
@@ -43,9 +57,7 @@
 
         h.tap("btn_tip");
         assertTrue(h.top() instanceof MemberLoginActivity);
-        h.type("edit_text#1", "0912345678");
-        h.type("edit_text#2", "password1");
-        h.tap("btn_login");
+        logIn(h);
         // This member may apply for VIP: "later" shows the VIP area page.
         h.tap("稍後再說");
         assertTrue(h.top() instanceof WebViewActivity);
@@ -63,4 +75,29 @@
         h.tap("btn_msg_close");
         assertEquals(View.GONE, home.findViewById(R.id.view_msg).getVisibility());
     }
+
+    @Test
+    public void guestBacksOutOfLogin() throws Exception {
+        Host h = Host.start();
+        MainActivity home = guestHome(h);
+        h.tap("btn_tip");
+        assertTrue(h.top() instanceof MemberLoginActivity);
+        h.back();
+        // Leaving the login page keeps the guest dashboard as it was.
+        assertTrue(h.top() == home);
+        assertEquals("0", text(home, R.id.view_point));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_tip).getVisibility());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // A later login still fills in the same dashboard.
+        h.tap("btn_tip");
+        assertTrue(h.top() instanceof MemberLoginActivity);
+        logIn(h);
+        h.tap("稍後再說");
+        assertTrue(h.top() instanceof WebViewActivity);
+        h.back();
+        assertTrue(h.top() == home);
+        assertEquals(String.valueOf(Members.byPhone("0912345678").Points), text(home, R.id.view_point));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_tip).getVisibility());
+    }
 }
